When the measured area is narrower or shorter than the insets, the rulers this node publishes cross: left lands beyond right, or top below bottom, and a position can fall outside the area. Anything aligned to them then gets a negative extent. Opposite rulers should never cross; where the insets do not fit, they should meet at one position inside the area. Areas that fit keep today's values and order. The ruler code also spells out current and maximum by hand for all nine inset kinds, so please make each kind a single entry that always covers both.

All the arithmetic for the published positions sits in provideRect. It takes left and top straight from the insets and derives right and bottom by subtracting the opposite inset from width or height. Then it hands the four numbers to the scope. Nothing compares the two ends of an axis, so the code silently assumes that the area is at least as large as the two insets together.

That assumption breaks on small areas. Take insets of 24 on the left and 24 on the right. At width 30 the present lines provide left 24 and right 6, so the pair is crossed by 18. At width 10 they provide left 24 and right -14, and now both positions are outside the area as well. The vertical axis has the same shape and the same flaw. How often this happens depends on what DefaultInsets.VALUE holds, which I still have to check, but provideRect accepts any Insets and should give sane answers for whatever it is passed.

A crossed pair is awkward for whoever reads it. Code that aligns to the rulers probably subtracts left from right to get a width, and a negative width is something each reader would have to defend against separately. The node that publishes the positions knows the area and the insets at the same moment, so it is the right place to guarantee the ordering once.

The guard belongs in provideRect and not in provideRulers. provideRect is public and static, so other code can call it directly, and it would be odd for the guarantee to hold only on one path. Its signature stays as it is, and it keeps providing left, top, right and bottom in that order. Only the numbers for an area that cannot hold its insets become different.

For the collapsed position I considered the midpoint of the two crossed values. With symmetric insets it looks neat, giving 15 for width 30. With a left inset of 100, a right inset of 0 and width 30, however, the midpoint of 100 and 30 is 65, which is well outside the area, so it would need limiting anyway. Letting the left or top inset win, limited to the area, is simpler to state and to predict. For the earlier examples, width 30 gives 24 for both rulers and width 10 gives 10 for both.

The limiting applies only when the pair has actually crossed. Clamping left to the width unconditionally would look equivalent, but it would alter results for unusual insets, such as a negative right inset that moves the right ruler outward while the pair is still in order. So the condition is strictly left greater than right, and likewise top greater than bottom. If the two are equal, the pair already meets and is left alone. A width of 1080 with a left inset of 0 and a right inset of 24 still gives 0 and 1056, exactly as the existing comment on right and bottom describes.

Each axis is handled by itself. An area that is wide enough but too short keeps its horizontal rulers and collapses only the vertical ones. The collapsed value is held between 0 and the size, so a zero-width area with insets of 24 gives 0 for both rulers where it now gives 24 and -24. The lower bound matters only when a negative inset on one side meets an oversized one on the other, but it makes the promise of staying inside the area hold without a footnote.

The other half of the work is the body of provideRulers. Every inset kind takes three lines: a local for the pair, a call for its current rulers and a call for its maximum rulers, each repeating insets, width and height. Nothing ties the two calls together, so a new kind could easily be published with only one of them, or with a neighbour's local pasted in, and it would still compile. A small helper that takes an InsetsRulerPair and provides both sets turns each kind into one line and makes that omission impossible.

I prefer nine direct calls to an array of pairs walked in a loop. A static array would read the InsetRulers fields when this class initialises instead of when the callback runs, and a local array would be allocated on every call. Neither buys anything over a plain list of calls, which also keeps the order obvious. The kinds stay in their present sequence from statusBars to systemOverlays, with current before maximum, and the pending items are still cleared after the last of them.

The header comment says which values the callback writes, so it should also mention what happens when the area is too small. The comment about right and bottom being coordinates from the left and top edges stays correct, and a short note beside the new conditions covers the exception. Both helpers can be private, since nothing outside needs them.

A test should call provideRect with a recording RulerProvider and check insets of 24 on every side at 30 by 30, 10 by 10 and 0 by 0, expecting 24, 10 and 0 for all four rulers. One case should be too short but wide enough, to show that the axes are independent, and one should fit exactly, at 48 by 48. For provideRulers, it is enough to record the sequence and confirm that eighteen sets arrive in the present order, followed by the clearing of the pending items.

@@ -4,6 +4,8 @@
  * and places the child at the origin. It hands drawAction to the context as the ruler-providing
  * callback. That callback runs provideRulers, which writes left, top, right and bottom values for
  * the current and maximum rulers of nine inset kinds, then clears the pending items.
+ * Opposite rulers never cross: when the insets do not fit the area, both rulers of that axis get
+ * the same position inside the area.
  */
 package unnamed;
 
@@ -28,38 +30,26 @@
         // the mask yields 2400.
         int width = (int) (size >> 32);
         int height = (int) (size & 0xffffffffL);
-        InsetsRulerPair statusBars = InsetRulers.statusBars;
         // All eighteen ruler sets below take their values from these same insets.
         FixedInsets insets = DefaultInsets.VALUE;
-        provideRect(scope, statusBars.current, insets, width, height);
-        provideRect(scope, statusBars.maximum, insets, width, height);
-        InsetsRulerPair navigationBars = InsetRulers.navigationBars;
-        provideRect(scope, navigationBars.current, insets, width, height);
-        provideRect(scope, navigationBars.maximum, insets, width, height);
-        InsetsRulerPair captionBar = InsetRulers.captionBar;
-        provideRect(scope, captionBar.current, insets, width, height);
-        provideRect(scope, captionBar.maximum, insets, width, height);
-        InsetsRulerPair ime = InsetRulers.ime;
-        provideRect(scope, ime.current, insets, width, height);
-        provideRect(scope, ime.maximum, insets, width, height);
-        InsetsRulerPair systemGestures = InsetRulers.systemGestures;
-        provideRect(scope, systemGestures.current, insets, width, height);
-        provideRect(scope, systemGestures.maximum, insets, width, height);
-        InsetsRulerPair mandatorySystemGestures = InsetRulers.mandatorySystemGestures;
-        provideRect(scope, mandatorySystemGestures.current, insets, width, height);
-        provideRect(scope, mandatorySystemGestures.maximum, insets, width, height);
-        InsetsRulerPair tappableElement = InsetRulers.tappableElement;
-        provideRect(scope, tappableElement.current, insets, width, height);
-        provideRect(scope, tappableElement.maximum, insets, width, height);
-        InsetsRulerPair displayCutout = InsetRulers.displayCutout;
-        provideRect(scope, displayCutout.current, insets, width, height);
-        provideRect(scope, displayCutout.maximum, insets, width, height);
-        InsetsRulerPair systemOverlays = InsetRulers.systemOverlays;
-        provideRect(scope, systemOverlays.current, insets, width, height);
-        provideRect(scope, systemOverlays.maximum, insets, width, height);
+        providePair(scope, InsetRulers.statusBars, insets, width, height);
+        providePair(scope, InsetRulers.navigationBars, insets, width, height);
+        providePair(scope, InsetRulers.captionBar, insets, width, height);
+        providePair(scope, InsetRulers.ime, insets, width, height);
+        providePair(scope, InsetRulers.systemGestures, insets, width, height);
+        providePair(scope, InsetRulers.mandatorySystemGestures, insets, width, height);
+        providePair(scope, InsetRulers.tappableElement, insets, width, height);
+        providePair(scope, InsetRulers.displayCutout, insets, width, height);
+        providePair(scope, InsetRulers.systemOverlays, insets, width, height);
         // Clears the pending items only after all eighteen rulers have been provided.
         node.pending.clear();
         return UnitValue.INSTANCE;
+    }
+
+    // Provides both ruler sets of one inset kind, the current one first.
+    private static void providePair(RulerProvider scope, InsetsRulerPair pair, Insets insets, int width, int height) {
+        provideRect(scope, pair.current, insets, width, height);
+        provideRect(scope, pair.maximum, insets, width, height);
     }
 
     public static final UnitValue placeContent(MeasuredItem measured, Placer placer) {
@@ -69,6 +59,12 @@
         return UnitValue.INSTANCE;
     }
 
+    // The position shared by two rulers that would otherwise cross: the left or top inset, limited
+    // to the range from 0 to size.
+    private static int collapsedPosition(int start, int size) {
+        return Math.max(0, Math.min(start, size));
+    }
+
     public static void provideRect(RulerProvider scope, RectRulerSet rulers, Insets insets, int width, int height) {
         int left = insets.left();
         int top = insets.top();
@@ -76,6 +72,17 @@
         // with width 1080 and a right inset of 24, the right ruler gets 1056.
         int right = width - insets.right();
         int bottom = height - insets.bottom();
+        // Insets that do not fit the area would put left beyond right or top beyond bottom. Each
+        // axis is checked by itself, and only a crossed pair is moved: with width 30 and insets
+        // of 24 on both sides, left and right both get 24.
+        if (left > right) {
+            left = collapsedPosition(left, width);
+            right = left;
+        }
+        if (top > bottom) {
+            top = collapsedPosition(top, height);
+            bottom = top;
+        }
         scope.provide(rulers.left(), left);
         scope.provide(rulers.top(), top);
         scope.provide(rulers.right(), right);
